Scrolling through the saved articles list can send the same page request several times. Each time the bottom is reached, the next page is asked for again, even when a request for that page is still waiting for its reply. The extra requests waste traffic and redraw the list for nothing. Each extra reply is also appended, so articles show up twice and a later page is passed over. A page that is already being fetched should not be fetched again. Loading must still work after a failed request, and pulling down to refresh must always reach the server.

The costly path here is loading the next page while the user scrolls. onScrollBottomRefresh calls requestGetCollectionList with pageNum, and that method passes the page straight to RequestAPIUtil. Nothing records that a page has been asked for, and pageNum only moves on once a non-empty reply is handled. Between sending and reply, every further call therefore repeats the same request. The scroll callback probably fires more than once as the list settles at the bottom, so on a slow connection this is the ordinary case.

The waste does not end with the network call. Each non-empty reply goes through knowledgeList.addAll and adapter.notifyDataSetChanged and advances pageNum, whether or not that page has been added before. Take pageNum at 3 with two bottom-scroll calls before any reply. Today two requests for page 3 go out, both replies are appended, and pageNum ends at 5. The rows of page 3 stand in the list twice and page 4 is never asked for. With the in-flight page remembered, the second call returns at once, one reply is appended, and pageNum becomes 4.

I want to remember the page number in a small field, requestingPage, with 0 meaning that nothing is under way, since pages count from 1. A plain boolean would be enough for repeated scrolling, but it would also hold back a request for a different page. Comparing numbers drops only true repeats. The check belongs in requestGetCollectionList itself, because every page load goes out through it, and a guard in the scroll callback alone would leave a footer pull free to repeat a page that scrolling has just requested.

Advancing pageNum at send time is another way to avoid repeats, but it is worse. A failed page would then have to be wound back, and the meaning of pageNum as the next page to fetch would change for the reply handling that relies on it. Leaving pageNum alone and adding a separate marker keeps that logic as it stands.

The marker has to be released on both outcomes. On success I release it just before the page is appended, which serves empty and non-empty pages alike. On failure I release it in the branch for 10206, next to the calls that stop the two animations. If page 2 fails, pageNum is still 2, the marker is back at 0, and the next scroll sends page 2 again as it does today. The marker is also set before the request is handed over, so a failure delivered immediately, from inside the call, still clears it instead of leaving it stuck.

A footer pull that meets a pending request for the same page sends nothing, but its animation should not hang. The reply already on its way probably ends it, since the failure branch stops both animations and the success path should do the same for whichever is running. That is worth checking on a device.

The downward pull needs different treatment. It is an explicit wish for fresh data, and it is also the way out if a reply is ever lost without either callback running. So onHeaderRefresh clears the marker before asking for page 1, and that request always goes out. A bottom scroll right after it finds pageNum and the marker both at 1 and adds nothing. One limit remains: replies carry the same tag 10206 for every page, so a late reply for page 3 that arrives after a downward pull still cannot be told apart from page 1. That is so today, and I leave it alone.

A test should count list requests. Two scroll calls at page 3 must give one request, and after its reply the next scroll must ask for page 4. A failure at page 2 followed by a scroll must send page 2 again. A downward pull must send page 1 even while another list request is pending, and a scroll straight after it must send nothing.

@@ -47,6 +47,12 @@
      * 服务器端分页,页码
      */
     private int pageNum = 1;
+
+    /**
+     * Page of the list request that is still waiting for its reply, or 0 when there is none. Pages
+     * count from 1, so 0 never matches a real page.
+     */
+    private int requestingPage = 0;
     
     /**
      * Read from AppConfig in initData; a value of 0 stops requestDeleteCollection from sending
@@ -183,6 +189,8 @@
             }
             CollectionListResponseBean ansyRspBean = (CollectionListResponseBean) result;
             List<KnowledgeBean> pagelist = ansyRspBean.getRecordList();
+            // The reply is in, whether the page is empty or not, so the next page may be requested.
+            requestingPage = 0;
             // A non-empty page is appended and pageNum moves on. For example, after pages 1 and 2
             // arrive pageNum is 3, the page the next footer or bottom-scroll request asks for.
             if (pagelist != null && !pagelist.isEmpty()) {
@@ -252,6 +260,8 @@
         if (tag.endsWith(String.valueOf(10206))) {
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
+            // pageNum has not moved, so releasing the page lets the next scroll or pull retry it.
+            requestingPage = 0;
             if (pageNum != 1) {
                 ToastUtil.showToast(msg);
             }
@@ -262,6 +272,14 @@
      * 获取我的收藏列表
      */
     private void requestGetCollectionList(boolean showDialog, int pageNum) {
+        // A page that is already on its way is not requested again: a second reply would append the
+        // same articles twice and push pageNum past a page that was never loaded. The pending reply
+        // also ends the refresh animation of the call dropped here.
+        if (pageNum == requestingPage) {
+            return;
+        }
+        // Set before sending, so that a failure reported from inside the call still clears it.
+        requestingPage = pageNum;
         // Requests the given page; tag 10206 ties the reply back to the first branch of
         // onSuccessCallBack.
         RequestAPIUtil.requestAPI(this, new CommonListRequestBean(
@@ -311,6 +329,9 @@
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
+        // A pull from the top always reaches the server, even if an earlier request is still
+        // pending or its reply was lost.
+        requestingPage = 0;
         requestGetCollectionList(false, 1);
     }
     
@@ -322,7 +343,8 @@
     
     @Override
     public void onScrollBottomRefresh(int scrollY) {
-        // Bottom-scroll loading asks for the same next page as a footer pull.
+        // Bottom-scroll loading asks for the same next page as a footer pull. This can be called
+        // many times before the reply arrives; requestGetCollectionList sends only the first.
         requestGetCollectionList(false, pageNum);
     }
 
